A quote whose time zone comes through as an empty string, padded with spaces, or as a name the platform does not know hands that text straight to the chart, because only a missing zone gets the Asia/Shanghai default. The platform quietly treats such text as GMT, so session times such as the 9:30 open land hours away from where they belong. Reading the zone should always give a usable id: stray spaces ignored, and blank or unknown names treated like a missing one. Valid ids, including GMT itself, must come back unchanged, and the parcel format must stay as it is.

The getter for the time zone makes exactly one decision today: if the field is null it answers Asia/Shanghai, otherwise it answers the field. That covers a quote that never had a zone, but not one whose zone is present and useless. An empty string is not null, nor is a string of spaces or a misspelled region, so all of them pass straight through to whoever does the time arithmetic.

What makes this a real fault and not just untidy input is how the platform reacts. TimeZone.getTimeZone does not throw or return null for an id it cannot interpret; it returns GMT. Nothing fails loudly, and a chart simply works eight hours off for a Shanghai stock. I know that LongHuChartView passes this getter's result to ChartUtils.isAtTime together with 9 and 30, so a check for the open is one place that probably goes wrong.

Take an empty string first. Under the present lines setTimeZone stores it, the null test is false, and getTimeZone returns the empty string. Resolved by the platform that is GMT, where 9:30 is 17:30 in Shanghai, so a bar stamped at the real open does not match. With the new behaviour the empty string is recognised as unusable and the getter returns Asia/Shanghai, the same answer a null gets.

The second example is "America/New_York " with a trailing space. Today it comes back with the space still on it, and the platform does not know that name, so it too becomes GMT. Falling back to the default here would be wrong in a different way, since the intended zone is perfectly clear. So I trim before judging: the result is "America/New_York", and only what remains unknown after trimming goes to the default.

Recognising an unknown id needs some care, because the platform's signal for failure is also a legitimate answer. A returned id of GMT means either that GMT was asked for or that the request was not understood. I therefore accept the literal GMT up front, and for anything else treat a returned id of GMT as unknown. UTC keeps its own id, and a custom offset such as GMT+8 is normalised to GMT+08:00, so neither is mistaken for a failure.

For an id that is accepted I return the trimmed input, not the id of the TimeZone object. Otherwise a caller who sets GMT+8 would start reading back GMT+08:00, which is a visible change nobody needs. For an id without surrounding whitespace, trimming alters nothing, so every valid value reads back exactly as it does now.

An alternative is to search the list from TimeZone.getAvailableIDs. I do not want that: it builds a large array for one membership question, and it does not contain custom offsets like GMT+8, which getTimeZone handles happily. Rejecting those would break input that works today. Asking the platform to resolve the id and looking at the answer uses the same rules that probably decide the time later on.

The next question is when to do the work. Checking inside the getter would be the smallest change, but chart code probably reads the zone repeatedly while it goes through data points, and a zone lookup per read is wasteful. The raw id has only two ways in, the setter and the Parcel constructor, so I resolve it at both and hold the result in a second field. The getter then only returns that field, which starts out as the default so that an instance whose zone is never set still answers Asia/Shanghai.

I considered overwriting the raw field with the cleaned id, which would save the extra field. But the parcel writes the raw field on purpose, so that a null zone survives the round trip, and replacing it would put different content into the parcel. Keeping the raw value means the same string is written at the same position between the flag and the after-hours byte. The resolved id is never written; the receiving side derives it from what it reads.

In the Parcel constructor the derivation must not consume anything from the parcel, as one extra read would shift every later field. It works purely on the string just restored, before the after-hours byte is read. I call the private static helper there instead of the public setter, since a subclass could override the setter and would then run before its own state exists.

There is a deliberate edge in the matching. Zone ids are probably compared with case respected, so a lower-case "utc" counts as unknown and now yields the default, where until now it ended up as GMT by accident. I accept this because it follows one simple rule, and guessing at near misses would need a list of exceptions. An id that is newer than the device's zone data is treated the same way, and for these charts the documented default is a more sensible answer than GMT. Several comments also describe the fallback as a matter of null only, or as applied when the value is read, and they have to be corrected along with the behaviour.

A test should pin the reads after setting null, an empty string, spaces only and an invented region name, all giving Asia/Shanghai, and the padded New York id giving its trimmed form. It should check that GMT, UTC and GMT+8 come back as set, and that setting a valid id after a bad one replaces the default. A round trip through a parcel with a blank zone should again give Asia/Shanghai, with the after-hours switch and the high and low prices intact, since those sit directly behind the zone and would show any shift at once.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 图表所需要的stock信息
@@ -48,9 +49,16 @@
      */
     private static final int DEFAULT_TYPE = -1;
     /**
-     * Returned by getTimeZone while timeZone is null; the field itself keeps null.
+     * Returned by getTimeZone while timeZone holds no usable zone id; the field itself keeps
+     * whatever was set.
      */
     private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * The id of the zone that TimeZone.getTimeZone falls back to when it does not understand its
+     * argument. It is also a valid id in its own right, so seeing it in a result means failure only
+     * if something else was asked for.
+     */
+    private static final String GMT_ID = "GMT";
     /**
      * Boxed so that null can mean no value, unlike the primitive amount. writeValue and readValue
      * carry that null through a parcel.
@@ -89,7 +97,16 @@
      * 是否为盘后交易
      */
     private boolean afterDisc;
+    /**
+     * The id exactly as it was set or read from a parcel, possibly null, blank or unknown. This is
+     * the value that gets parceled.
+     */
     private String timeZone;
+    /**
+     * The id that getTimeZone returns, derived from timeZone whenever that field is assigned. It is
+     * not parceled, because the Parcel constructor derives it again.
+     */
+    private String chartTimeZone = DEFAULT_TIME_ZONE;
 
     /**
      * Leaves every reference field null, numbers at 0 and type at -1. getTimeZone still returns
@@ -122,6 +139,8 @@
         lotSize = in.readInt();
         flag = in.readInt();
         timeZone = in.readString();
+        // Derived from the string just restored; this takes nothing from the parcel.
+        chartTimeZone = resolveTimeZone(timeZone);
         // afterDisc is written between timeZone and high, so it must be read at this exact point.
         afterDisc = in.readByte() != 0;
         high = in.readDouble();
@@ -295,8 +314,9 @@
     }
 
     public String getTimeZone() {
-        // A null time zone, including one restored from a parcel, yields Asia/Shanghai.
-        return timeZone == null ? DEFAULT_TIME_ZONE : timeZone;
+        // A null, blank or unknown time zone, including one restored from a parcel, yields
+        // Asia/Shanghai.
+        return chartTimeZone;
     }
 
 
@@ -308,8 +328,38 @@
     }
 
     public void setTimeZone(String timeZone) {
-        // Passing null makes getTimeZone fall back to the default zone again.
+        // Passing null, a blank string or an unknown id makes getTimeZone fall back to the default
+        // zone again.
         this.timeZone = timeZone;
+        this.chartTimeZone = resolveTimeZone(timeZone);
+    }
+
+    /**
+     * Turns a raw time zone id into one the chart can calculate with. Surrounding whitespace is
+     * dropped, and an id that is missing, blank or unknown is replaced by the default zone. A valid
+     * id is returned as it was given, not in the normalised form TimeZone may use for it.
+     */
+    private static String resolveTimeZone(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_TIME_ZONE;
+        }
+        String id = rawId.trim();
+        return isKnownTimeZone(id) ? id : DEFAULT_TIME_ZONE;
+    }
+
+    /**
+     * TimeZone.getTimeZone never reports an unknown id, it silently answers with GMT. So an id is
+     * known if it is GMT itself or if it resolves to anything other than GMT. Custom offsets such
+     * as GMT+8 resolve to an id of their own and count as known.
+     */
+    private static boolean isKnownTimeZone(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        if (GMT_ID.equals(id)) {
+            return true;
+        }
+        return !GMT_ID.equals(TimeZone.getTimeZone(id).getID());
     }
 
     public boolean isHaveHKDetailPrivilege() {
@@ -351,8 +401,8 @@
         parcel.writeDouble(tickSize);
         parcel.writeInt(lotSize);
         parcel.writeInt(flag);
-        // The raw field is written rather than getTimeZone(), so a null zone survives the round
-        // trip and the default is applied only when read.
+        // The raw field is written rather than getTimeZone(), so a null or unknown zone survives
+        // the round trip and the Parcel constructor applies the default again on its side.
         parcel.writeString(timeZone);
         parcel.writeByte((byte) (afterDisc ? 1 : 0));
         parcel.writeDouble(high);
